Each phase worker gets this component's actions object, but it cannot tell what has already happened in the installation. When phase 2 runs, there is no way to ask whether install phase 1 or the link phase finished, or whether an earlier attempt at a phase failed part way. Steps also cannot tell which phase is calling them. The actions object should remember which of its three phases completed successfully and which one is running now, and let the phase workers ask. The order in which the installer calls the phases must stay exactly as it is today.

The class is a thin router. The installer calls `stateChangeActions`, `stateChangePhaseLinkActions` and `stateChangePhase2Actions`. Each one fills the cached `m_oCompContext` if it is still null, then builds a fresh worker (`CompInstallPhase1`, `CompLinkPhase` or `CompInstallPhase2`) with the context and `this`, and runs its `stateChangeActions`. The instance holds only the context. Whether a phase ran, finished, or threw `OiilActionException` halfway is lost as soon as the call returns. The existing comment says so directly: a fresh phase object is built on every call, so no step state carries over.

That matters because the workers call back into this same object. I know the phase classes take a `CompActions` in their constructors and call `m_oCompActions.doAction(...)` on it. The actions object is therefore the natural shared point between phases. Today it is also a dead end: a phase 2 step cannot ask whether the link phase completed, and a step has no way to learn which phase it is serving. If the installer retries a phase after a failure, nothing tells the worker whether the earlier attempt got to the end.

The feature I want is small. The object records success per phase and marks the phase that is currently running, and it offers read-only queries for both. I will add three booleans, `m_bInstallPhase1Done`, `m_bLinkPhaseDone` and `m_bInstallPhase2Done`, plus a `m_sCurrentPhase` string. The string holds one of three public constants, `PHASE_INSTALL_1`, `PHASE_LINK` and `PHASE_INSTALL_2`, whose values are "installPhase1", "linkPhase" and "installPhase2". I make the constants public so callers compare against names rather than spelling the strings themselves.

In each callback, the context fetch stays exactly where it is. After it, the phase name is stored, and the worker call moves inside a try whose finally resets `m_sCurrentPhase` to null. The done flag is set on the line after the worker's `stateChangeActions` returns, so it only becomes true when the phase finishes normally. If the worker throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the flag keeps its old value. The exception still reaches the installer unchanged, because the finally has no catch. Callers see the same exceptions in the same order as now.

I considered having phase 2 refuse to run unless phase 1 and the link phase had completed. That would be an easy guard to add in `stateChangePhase2Actions`, but the header comment says the order of phases is set by whoever calls these methods. I also cannot rule out flows where the installer skips the link phase entirely. Enforcing an order here would change behaviour the installer probably relies on. Recording the state and letting each step decide keeps the routing exactly as it is and only adds information.

I also considered putting the state in the workers. That cannot work, because they are rebuilt on every call and never see each other. The `CompActions` instance outlives them and is already passed to all three, so it is the only place where state can be shared across phases without touching the worker constructors.

A few edge cases follow from this design. Suppose a phase succeeds and is later run again, and the second run fails: its flag stays true from the first success. I accept that, because the flag answers "has this phase ever completed on this object", and the accessor comment says so. Before any callback, all three flags are false and `getCurrentPhase` returns null. The same null is returned between phases and after a failure, thanks to the finally. Nested phase calls are not expected. If one happened, the inner finally would clear the marker early, and I note that the marker describes a single running phase.

Two examples make this concrete. Today, if the installer calls `stateChangeActions` and `CompInstallPhase1` completes, and then calls `stateChangePhase2Actions`, a step in phase 2 learns nothing about phase 1. With the new code, `isInstallPhase1Done()` returns true during phase 2, `isLinkPhaseDone()` returns false if the link phase was never called, and `getCurrentPhase()` returns "installPhase2". Now suppose `CompLinkPhase` throws `OiilActionException` from a `registerForMake` action. Today the exception propagates and nothing is remembered. After the change it still propagates, `isLinkPhaseDone()` stays false, and `getCurrentPhase()` is back to null.

No other file has to change. The constructors the workers use, the `doAction` signature and its straight forwarding to `super.doAction` stay untouched, so every existing `m_oCompActions.doAction(...)` call compiles and behaves as before. I do need to fix the phase 1 comment about carried state: the workers still keep nothing, but this object now keeps a completion flag, and the comment should say that.

A test should use a stubbed component install. It should check that all flags start false. It should check that a successful phase sets only its own flag, and that `getCurrentPhase()` returns the phase constant while the worker runs and null afterwards. Finally, a worker that throws must leave its flag false, clear the marker, and rethrow the identical exception.

@@ -24,6 +24,24 @@
 	 */
 	private OiisCompContext m_oCompContext;
 
+	/** Phase names reported by getCurrentPhase. */
+	public static final String PHASE_INSTALL_1 = "installPhase1";
+	public static final String PHASE_LINK = "linkPhase";
+	public static final String PHASE_INSTALL_2 = "installPhase2";
+
+	/**
+	 * Set once the matching phase worker has returned normally; a phase that throws leaves its
+	 * flag unchanged.
+	 */
+	private boolean m_bInstallPhase1Done = false;
+	private boolean m_bLinkPhaseDone = false;
+	private boolean m_bInstallPhase2Done = false;
+
+	/**
+	 * Name of the phase whose worker is running right now, null outside any phase.
+	 */
+	private String m_sCurrentPhase = null;
+
 	public CompActions() {
 		super();
 	}
@@ -40,8 +58,17 @@
 		if (m_oCompContext == null) { m_oCompContext = m_myCompInstall.getContext(); }
 		
 		// A fresh phase object is built on every call, so no step state carries over from one call
-		// to the next.
-		new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+		// to the next; only the completion flag kept here survives.
+		m_sCurrentPhase = PHASE_INSTALL_1;
+		try
+		{
+			new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+			m_bInstallPhase1Done = true;
+		}
+		finally
+		{
+			m_sCurrentPhase = null;
+		}
 	}/* End stateChangeActions */
 	
 
@@ -55,7 +82,16 @@
 		if (m_oCompContext == null) { m_oCompContext = m_myCompInstall.getContext(); }
 		
 		// Uses the same cached context as the install phases.
-		new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+		m_sCurrentPhase = PHASE_LINK;
+		try
+		{
+			new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+			m_bLinkPhaseDone = true;
+		}
+		finally
+		{
+			m_sCurrentPhase = null;
+		}
 	}/* End stateChangePhaseLinkActions */
 
 	
@@ -69,7 +105,16 @@
 		if (m_oCompContext == null) { m_oCompContext = m_myCompInstall.getContext(); }
 		
 		// Runs the phase 2 steps with the shared context and this instance.
-		new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+		m_sCurrentPhase = PHASE_INSTALL_2;
+		try
+		{
+			new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+			m_bInstallPhase2Done = true;
+		}
+		finally
+		{
+			m_sCurrentPhase = null;
+		}
 	}/* End stateChangePhase2Actions */
 
 	/**
@@ -97,5 +142,25 @@
 			       p_gatherPatchInfo);
 	}/* End doAction */
 
+	/**
+	   True once install phase 1 has completed normally on this instance.
+	*/
+	public boolean isInstallPhase1Done() { return m_bInstallPhase1Done; }
+
+	/**
+	   True once the link phase has completed normally on this instance.
+	*/
+	public boolean isLinkPhaseDone() { return m_bLinkPhaseDone; }
+
+	/**
+	   True once install phase 2 has completed normally on this instance.
+	*/
+	public boolean isInstallPhase2Done() { return m_bInstallPhase2Done; }
+
+	/**
+	   Name of the phase running now (one of the PHASE_ constants), or null outside any phase.
+	*/
+	public String getCurrentPhase() { return m_sCurrentPhase; }
+
 
 }
